The login screen revalidates on every keystroke in either field. Each pass pushes the login button state to its subscriber, and while the name contains a space it also pushes the same space error, even when nothing has changed. Typing in either field keeps waking the view with identical values. The button state and the space error should be published only when their value actually changes.

Both text listeners call validate(), so it runs once per character typed in either field. validate() runs validateUserNameInput, validatePasswordInput and tryEnableLoginButton. tryEnableLoginButton calls btnClickable.onNext on every pass, and its comment says it emits even when the value is unchanged. When the trimmed name contains a space, validateUserNameInput calls userNameErrorText.onNext with "用户名中不能有空格" on every keystroke, and it scans the trimmed string for a space twice to do so. The view subscribes to both subjects, so once a field is stable, every keystroke still costs a main-thread callback that redraws identical state.

Both subjects are BehaviorSubjects, so their latest value is already available through getValue(). I compare the new value against that instead of keeping shadow fields in the view model. Shadow fields could drift from what subscribers last saw. For example, confirmAuth pushes null into userNameErrorText directly, and a separate "last error" field would not notice that. Comparing against the subject itself avoids the problem: after confirmAuth clears the error, the value is null, so the next keystroke with a space pushes the message again, as it does today. I also considered distinctUntilChanged on the subscriber side. That would need the view to change, and the subjects would still fan out every value.

tryEnableLoginButton now computes a plain boolean and calls onNext only when it differs from btnClickable.getValue(). The subject is created with false, so a late subscriber still receives the current state on subscribing. checkAgreement calls tryEnableLoginButton too, and its comment says it re-emits. I am correcting that comment, because the call now emits only on a change. In validateUserNameInput, the space check is computed once with indexOf(' ') and reused for both the validity test and the error branch. The error is pushed only if it is not already the latest value. If a server message happens to be identical text, skipping the push is harmless, since that exact text is already on display. The observable change for the activity is fewer repeated emissions of identical values. The first value it sees and every real transition stay the same.

Take an empty password field, with the name field starting empty. Typing "b" in the name today emits false on btnClickable. Under the new lines nothing is emitted, because false is already the value. Typing "x" in the password then emits true under both versions. Typing "y" after it emits true again today and nothing under the new lines. With "bo b" followed by "bo bb" in the name, today the space error is pushed twice. Now it is pushed once, unless confirmAuth cleared it in between.

A test should check the following. Repeated validate() calls with unchanged input produce exactly one emission per subject. A flip from invalid to valid and back still emits both transitions. After confirmAuth nulls the error, the next validation with a space publishes the message again.

@@ -287,14 +287,20 @@
         String uname = userName.get();
         if (uname != null) {
             String ti = uname.trim();
-            if (ti.length() > 0 && !ti.contains(" ")) {
+            // Scanned once per keystroke; the result decides both validity and the error.
+            boolean hasSpace = ti.indexOf(' ') >= 0;
+            if (ti.length() > 0 && !hasSpace) {
                 userNameValidated = true;
                 return;
             } else {
-                if (ti.contains(" ")) {
+                if (hasSpace) {
                     // This message is only ever pushed here, never cleared; confirmAuth is what
-                    // clears it.
-                    userNameErrorText.onNext("用户名中不能有空格");
+                    // clears it. It is skipped while it is already the latest value, so the view
+                    // is not woken on every keystroke for the same text.
+                    String spaceError = "用户名中不能有空格";
+                    if (!spaceError.equals(userNameErrorText.getValue())) {
+                        userNameErrorText.onNext(spaceError);
+                    }
                 }
             }
         }
@@ -314,17 +320,18 @@
     }
 
     private void tryEnableLoginButton() {
-        // Emits on every call, even when the value is unchanged.
-        if (userNameValidated && passwordValidated) {
-            btnClickable.onNext(true);
-        } else {
-            btnClickable.onNext(false);
+        boolean clickable = userNameValidated && passwordValidated;
+        // Emits only when the state changes; the subject starts at false, so late subscribers
+        // still receive the current state.
+        if (!Boolean.valueOf(clickable).equals(btnClickable.getValue())) {
+            btnClickable.onNext(clickable);
         }
     }
 
     public void checkAgreement(boolean isCheck) {
         this.isCheckAgreement = isCheck;
-        // Re-emits the button state, though the condition reads only the two validation flags.
+        // Rechecks the button state, which emits only on a change; the condition reads only the
+        // two validation flags.
         tryEnableLoginButton();
     }
 
